When a message list is requested with content types, the extra content is loaded in the background after the summaries arrive. Today a single message whose text or attachment count cannot be loaded ends that work: every later message in the list stays without its content and never reaches the listener, although nothing is wrong with those messages. One unreadable mail should cost only itself. The remaining messages should still be loaded, marked unread and delivered in order. If the connection to the folder or the store is lost, the work should still stop at that point, as it does now.

FetchMessageOptionsTask runs once the summaries have been handed over. For each one it loads whatever the requested content types ask for, calls markUnread and posts the message to the listener. All of that sits in a for loop, and the loop sits inside one try. The catch clauses for MessagingException and IOException are outside the loop, so the first exception from any message leaves the loop for good. The comment above the loop even says so: one failing message stops the rest.

That is a poor match for what can go wrong here. A message with a broken body, or one that has been removed on the server since the summaries were fetched, is a problem of that message alone. The ones after it are independent and could be loaded without trouble. Yet the listener simply goes quiet, and since the failure is only logged, a screen waiting for previews probably shows a list that is filled in at the top and blank from some arbitrary row downwards.

Take three messages, A, B and C, with CONTENT_TEXT as the only content type, and let loadText throw an IOException for B. Under the present lines A is loaded, marked unread and posted. B throws, control goes to the IOException catch, the error is logged and the task moves on to its finally block. C is never touched. The listener hears about A and nothing else. With the failure handled per message, A is posted, B is logged and passed over, and C is loaded, marked unread and posted, so the listener hears about A and then C.

The natural cure is to move the try inside the loop, so that a failure is caught while the loop still has somewhere to go. Doing only that would be too blunt, though. If the connection has dropped, every remaining message would fail for the same reason, and a long list would produce a long run of identical log entries and possibly a wait for each attempt. The present code stops at once in that situation, and that part of its behaviour is worth keeping.

So I want two kinds of failure told apart. JavaMail already has types for the fatal kind: FolderClosedException and StoreClosedException, both subclasses of MessagingException. Catching those two first and breaking out of the loop gives the early stop, and the broader catch for MessagingException and IOException after them covers the single bad message. The order matters, because the compiler rejects a subclass caught after its parent. Both types need an import, and nothing else new is required from the library.

A second example pins the fatal case. With five messages and a FolderClosedException while the third is loading, the present lines post the first two, log the error and finish. The new lines do the same: two messages are posted, the error is logged, the break leaves the loop and the fourth and fifth are not attempted. A caller sees no difference there, which is what I am after.

I considered asking the folder whether it is still open after each failure instead of relying on exception types. That would need something from ImapFolder that I would have to check first, and it would answer a question the exception has already answered. A lost connection may still surface as a plain IOException from some read. In that case the next message is tried, and it probably fails with one of the closed types and ends the loop there. Even if it never does, the loop is bounded by the list, so the worst outcome is extra log entries.

Nesting a try with two catch clauses around a for and a switch would leave the body hard to read. I therefore pull the switch over content types into a small private method of the same task, which declares MessagingException and IOException. The loop body then reads as load, mark unread, post, followed by the two ways it can fail. The switch itself is the same: CONTENT_TEXT leads to loadText, ATTACHMENT_COUNT to loadAttachmentCount, and anything else is ignored.

A message that fails halfway deserves a thought. If both content types are requested, the text loads and the attachment count then throws, the message is neither marked unread nor posted. That is how the failing message is treated today as well, and I leave it so. Posting it would give the listener a partly filled message with no sign that something is missing, and marking it unread after a failure would be a new decision about server state that this problem does not call for.

The finally block has to stay where it is, around the whole loop and not around each message. The folder is shared by all messages of the run, and the job that starts this task hands it over on the understanding that the task closes it when done. Releasing it after one bad message would break the very messages I am trying to save. An unchecked exception still leaves the loop and passes through that finally block, exactly as before.

Some comments become wrong or incomplete and need to follow. The one over the loop describes the behaviour I am removing. The one in FetchMessagesJob says that each updated message reaches the listener, which is better stated as each message whose content could be loaded. The description of the task should mention both outcomes, skipping and giving up. Outside this task nothing moves: ImapFolder calls connectStore and disconnectStore on the service, and neither is involved.

A test should use a list of three with a failure in the middle and check that the first and third reach the listener in that order, once for MessagingException and once for IOException. Another should throw FolderClosedException and StoreClosedException in the middle and check that the later messages are not even asked for their text. A failure on the last message is worth including too, since it must end normally with all earlier ones delivered.

@@ -26,11 +26,13 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -368,7 +370,7 @@
 					return;
 				}
 				// The summaries already delivered are filled in later on the list executor, and
-				// each updated message then reaches the listener.
+				// each message whose content could be loaded then reaches the listener.
 				getListExecutor().execute(new FetchMessageOptionsTask(handler, folder, mails, contentTypes, listener));
 				// FetchMessageOptionsTask closes the folder when done
 				closeFolder = false;
@@ -385,7 +387,9 @@
 
 	/**
 	 * Runs after the summary list has been delivered. For each message it loads the requested
-	 * content, marks the message unread and passes it to the listener.
+	 * content, marks the message unread and passes it to the listener. A message that fails is
+	 * left out and the next one is tried. Once the folder or store connection is lost, the
+	 * remaining messages are given up.
 	 */
 	private static class FetchMessageOptionsTask implements Runnable {
 		private Handler handler;
@@ -400,6 +404,25 @@
 			this.messages = messages;
 			this.contentTypes = contentTypes;
 			this.listener = listener;
+		}
+
+		/**
+		 * Loads everything the requested content types ask for into the message. Content types
+		 * other than text and attachment count are ignored.
+		 */
+		private void loadContent(ReceivedMail message) throws MessagingException, IOException {
+			for (ContentType contentType : contentTypes) {
+				switch (contentType) {
+				case CONTENT_TEXT:
+					message.loadText();
+					break;
+				case ATTACHMENT_COUNT:
+					message.loadAttachmentCount();
+					break;
+				default:
+					break;
+				}
+			}
 		}
 
 		/**
@@ -421,31 +444,23 @@
 		@Override
 		public void run() {
 			try {
-				// The loop sits inside the try, so one failing message stops the rest. Messages
-				// already posted stay delivered, and the failure is only logged; no callback is
-				// told.
+				// Each message has its own try, so a failing one does not stop the rest. Failures
+				// are only logged; no callback is told.
 				for (MessageSummary m : messages) {
 					ReceivedMail message = (ReceivedMail) m;
-					// Content types other than text and attachment count are ignored.
-					for (ContentType contentType : contentTypes) {
-						switch (contentType) {
-						case CONTENT_TEXT:
-							message.loadText();
-							break;
-						case ATTACHMENT_COUNT:
-							message.loadAttachmentCount();
-							break;
-						default:
-							break;
-						}
+					try {
+						loadContent(message);
+						message.markUnread();
+						postMessage(message);
+					} catch (FolderClosedException | StoreClosedException error) {
+						// The remaining messages need the same connection, so they would fail too.
+						LOG.error("FetchMessageOptionTask", error);
+						break;
+					} catch (MessagingException | IOException error) {
+						// Only this message is affected. It is not posted, and the next one is tried.
+						LOG.error("FetchMessageOptionTask", error);
 					}
-					message.markUnread();
-					postMessage(message);
-				}
-			} catch (MessagingException error) {
-				LOG.error("FetchMessageOptionTask", error);
-			} catch (IOException error) {
-				LOG.error("FetchMessageOptionTask", error);
+				}
 			} finally {
 				// Passes true because this task runs on the list executor and counts as one of
 				// that executor's active threads.
